removeModifications only understands one modification notation per call. A sequence that mixes notations, for example a bracketed oxidation together with a lowercase-marked residue, cannot be cleaned: naming one notation leaves the other marks in the sequence, and there is no way to ask for two. Callers should be able to name several of the existing notations in a single setting value, joined with a plus sign such as "round_brackets+lowercase_character", and get all those marks stripped in one call. The four single names must keep working exactly as today. An unknown or empty part must still be rejected with WrongProLiCSettingException.

removeModifications maps a notation name to one regular expression and strips every match. There are four names: lowercase_character gives [a-z], round_brackets gives \(.*?\), square_brackets gives \[.*?\], and numbers gives \d*\.\d*. The names are compared with equals, case-sensitively, in an if/else chain, and anything else sets wrongModificationNotation and throws WrongProLiCSettingException without a message. After the chain, a Matcher built from the chosen pattern is run through appendReplacement with an empty replacement and then appendTail, which drops each match and keeps the text in between.

The gap is that the chain picks exactly one pattern. Real peptide exports often mix conventions. One example is a bracketed modification label next to a residue written in lowercase. Another is a mass shift written as a bare decimal next to a bracketed tag. Under the present code, "PEP(ox)TmIDE" with round_brackets gives "PEPTmIDE", because the lowercase m stays. With lowercase_character it gives "PEP()TIDE", because the letters inside the brackets are removed one by one and the empty brackets stay. The caller cannot get "PEPTIDE" from one call. Calling twice is possible, but the second pass then works on text the first pass has already changed. The setting value also has no way to express the intent, so every caller would have to split it up by hand.

The natural place to express "more than one" is the notation string itself. The caller passes it in as a setting value, and it is the only input that chooses the pattern. A plus sign appears in none of the four names. Today any value containing one falls into the else branch and throws. Giving "+" a meaning therefore changes no input that works today. It only turns some inputs that currently fail into valid ones. I keep the separator in one private constant next to the message bundle, so the accepted syntax is written down in one place. I split with Pattern.quote of that constant, because a bare "+" is a regex quantifier and split takes a regex.

One alternative the code suggests is to run the existing single-notation logic once per part, feeding each result into the next pass. I prefer to build one alternation and match once. With several passes, a later pattern sees a sequence that an earlier pattern has already cut. That is exactly what turns "(ox)" into "()" in the example above, and the final result then depends on the pass order. With one alternation, the matcher scans left to right and claims each stretch of text for the first branch that matches at that position. The existing appendReplacement loop then removes those stretches just as it does today, so the loop and the else return stay untouched.

Order within the alternation needs one check. A match of the four patterns can only start on a lowercase letter, "(", "[", a digit or ".", and these sets do not overlap. At any given position at most one branch can match, so the order in which the caller lists the parts does not change the result. For "PEP(ox)TmIDE" with "round_brackets+lowercase_character", the scan reaches "(" before it reaches "o", so the round-bracket branch takes all of "(ox)". Later the lowercase branch takes "m", and the result is "PEPTIDE". Written as "lowercase_character+round_brackets", it gives the same result. I note this in a comment beside the compile, because the claim is not obvious from the code.

Each part is wrapped in a non-capturing group before the parts are joined with "|". The four patterns have no top-level alternation of their own, so the groups are not strictly needed today. They are cheap, though, and keep the concatenation safe if another notation with an alternation is ever added. For a single name, the compiled pattern becomes (?:\(.*?\)) instead of \(.*?\). That matches the same text, so results for the single names stay the same, and ToolsTest's calls with "round_brackets" and "square_brackets" get what they get now.

Inside the loop I keep the existing shape of the chain: the same equals comparisons, the same local pattern variables, and the same else branch that sets wrongModificationNotation and throws a bare WrongProLiCSettingException. The exception type and its missing message stay as they are. The only difference is that the chain now runs once per part and yields a string to append, instead of building the matcher directly.

Empty parts are the main edge case. String.split with the default limit drops trailing empty strings, so "round_brackets+" would quietly be treated as "round_brackets". I pass a limit of -1, so that trailing, leading and doubled separators produce empty parts. An empty part does not equal any of the four names, falls into the else branch and throws. An empty notation string still splits into a single empty part and still throws, as it does today. A null notation still fails with a NullPointerException, now at split instead of at equals, which is no change a caller could rely on either way.

I deliberately do not trim whitespace around parts or compare case-insensitively. The current code compares names exactly and its comment says so. Loosening that only for combined values would make " round_brackets" invalid alone but valid after a plus sign, which is more confusing than helpful. Repeating a part, as in "numbers+numbers", is harmless: both branches match the same text and the first one wins. I do not reject it.

The comments need mending where they describe the single-name behaviour. The class comment says removeModifications picks its pattern from four fixed notation names, and it should also say that several may be joined with a plus sign. The comment above the chain says only the four names are accepted. It stays true for each part, but it has to explain the combination, the -1 limit and what is rejected. The short comment above the method is shared word for word with removePTMs. I extend only the one above removeModifications, with the syntax and an example, because callers read that one to learn what the setting accepts.

The throw still happens inside the loop, before any matcher is built. So a bad part anywhere in the value stops the call before the sequence is touched, just as a bad single name does today. The StringBuilder that collects the alternation is declared next to the Matcher. The Matcher is now assigned once after the loop instead of inside each branch.

removePTMs and removeModificationsFromPeptideSet take a raw regex from the caller and need nothing. A caller who wants several notations there can already write an alternation. Prolic passes regExModification to those two methods, so this change does not reach them. They are left alone.

A test should cover these cases. "PEP(ox)TmIDE" with "round_brackets+lowercase_character" and with the reversed order should both give "PEPTIDE". "AC[15.99]M16.0K" with "square_brackets+numbers" should give "ACMK": the bracket branch takes "[15.99]" whole at "[", and the numbers branch takes "16.0". Each of the four single names should give the same output as before on the inputs already in ToolsTest. "round_brackets+", "+numbers", "round_brackets++numbers" and "round_brackets+Numbers" should each throw WrongProLiCSettingException.

@@ -3,8 +3,9 @@
  * regular expression, counting end gaps in a two-line alignment, building an Enzyme from
  * underscore-separated settings, and joining a group's origins into one sorted label. The methods
  * share no changing state; the only field is the message bundle, loaded once when the class is
- * first used. removeModifications picks its pattern from four fixed notation names, while
- * removePTMs and removeModificationsFromPeptideSet take the pattern from the caller.
+ * first used. removeModifications picks its pattern from four fixed notation names, several of
+ * which can be joined with a plus sign to strip mixed notations in one pass, while removePTMs and
+ * removeModificationsFromPeptideSet take the pattern from the caller.
  */
 package de.obrebex.prolic.misc;
 
@@ -37,6 +38,12 @@
 	private static final ResourceBundle bundleMess = ResourceBundle
 		.getBundle("de.obrebex.prolic.resources.MessageBundle");
 	
+	/**
+	 * Joins several modification notation names in one setting value for removeModifications,
+	 * e.g. "round_brackets+lowercase_character". None of the notation names contains it.
+	 */
+	private static final String NOTATION_SEPARATOR = "+";
+	
 	
 	
 	
@@ -79,6 +86,10 @@
 			
 			/*
 			 * removes modification signs from a peptide sequence
+			 * 
+			 * modificationNotation is one of lowercase_character, round_brackets, square_brackets
+			 * or numbers, or several of them joined with "+", e.g. "round_brackets+numbers"; all
+			 * named notations are then stripped in a single pass over the sequence.
 			 */
 			public static String removeModifications(String sequence, String modificationNotation) 
 						throws WrongProLiCSettingException {
@@ -97,31 +108,55 @@
 				// "MK", while "M16K" stays unchanged.
 				String numbersRegEx = "\\d*\\.\\d*";
 				Matcher matcher = null;
-				
-				// Only these four notation names are accepted, compared case-sensitively; any
-				// other value throws WrongProLiCSettingException.
-				if (modificationNotation.equals("lowercase_character")) {
-					
-					matcher = Pattern.compile(lowerCaseRegEx).matcher(sequence);
-					
-				} else if (modificationNotation.equals("round_brackets")) {
-					
-					matcher = Pattern.compile(roundBracketsRegEx).matcher(sequence);
-					
-				} else if (modificationNotation.equals("square_brackets")) {
-					
-					matcher = Pattern.compile(squareBracketsRegEx).matcher(sequence);
-							
-				} else if (modificationNotation.equals("numbers")) {
-							
-					matcher = Pattern.compile(numbersRegEx).matcher(sequence);
-							
-				} else { 
-							
-					wrongModificationNotation = true; 
-					throw new WrongProLiCSettingException();
-							
+				StringBuilder combinedRegEx = new StringBuilder();
+				
+				// Only these four notation names are accepted, compared case-sensitively. Several
+				// can be joined with "+", e.g. "round_brackets+lowercase_character"; the limit -1
+				// keeps empty parts, so "round_brackets+" or "numbers++square_brackets" is
+				// rejected. Any unknown or empty part throws WrongProLiCSettingException.
+				String[] notations = modificationNotation.split(Pattern.quote(NOTATION_SEPARATOR), -1);
+				
+				for (int i=0;i<notations.length;i++) {
+					
+					String notation = notations[i];
+					String notationRegEx;
+					
+					if (notation.equals("lowercase_character")) {
+						
+						notationRegEx = lowerCaseRegEx;
+						
+					} else if (notation.equals("round_brackets")) {
+						
+						notationRegEx = roundBracketsRegEx;
+						
+					} else if (notation.equals("square_brackets")) {
+						
+						notationRegEx = squareBracketsRegEx;
+						
+					} else if (notation.equals("numbers")) {
+						
+						notationRegEx = numbersRegEx;
+						
+					} else { 
+						
+						wrongModificationNotation = true; 
+						throw new WrongProLiCSettingException();
+						
+					}
+					
+					// Each part becomes its own non-capturing group, so the alternation cannot
+					// bind into a neighbouring pattern.
+					if (combinedRegEx.length() > 0) {
+						combinedRegEx.append("|");
+					}
+					combinedRegEx.append("(?:").append(notationRegEx).append(")");
 				}
+				
+				// The four patterns start on disjoint characters (a lowercase letter, "(", "[", a
+				// digit or "."), so in the single pass below the order of the parts does not
+				// change the result: "PEP(ox)TmIDE" with "round_brackets+lowercase_character"
+				// gives "PEPTIDE".
+				matcher = Pattern.compile(combinedRegEx.toString()).matcher(sequence);
 					
 					if (!wrongModificationNotation) {
 
